The Gregorian and Hijri date texts each carry their own full copy of the rule that picks digits from the device language. The two copies are meant to stay identical, and a comment even warns that changing one without the other makes the widgets show mixed digit systems. Adding a language or fixing a digit set today means touching both places. The Gregorian builder also repeats the same locale month-name lookup in six layouts. The duplication should go, with one shared digit rule for both calendars. Every text the widgets show must stay exactly as it is now.

Both public builders in DateText start the same way. They read local_number_format from the configure-activity preferences. When it is on, they switch on Locale.getDefault().getLanguage() and send each of the day, month and year strings through one of HijriDateHelper's converters: Arabic for ar and ps, Persian for fa and ur, Devanagari for hi, Bengali for bn, Gurmukhi for pa, and plain String.valueOf for anything else. When it is off, all three go through toWesternDigits. The only difference between gregorianText and hijriText in this part is where the integers come from. One reads fields of a Calendar snapshot, adding one to the zero-based month. The other uses the hDay, hMonth and hYear values it has already fetched.

That gives roughly forty lines of near-identical switch in each method, with fifteen converter calls apiece. The hijriText copy carries a comment saying the mapping is the same as in gregorianText and that changing one without the other makes the two texts disagree. That comment describes a maintenance trap rather than a design. The natural cure is one private static helper that takes an int and the isLocalNumberFormat flag and returns the converted string. I will call it localizedNumber. Each method then does three one-line calls.

I considered two other shapes. The first keeps the switch in each method but has it only pick a converter, then applies it three times. That still leaves two switches to keep in sync, so it only halves the problem. The second builds a shared map from language code to converter. That would need functional interfaces the file doesn't use, and it would make the ar/ps and fa/ur groupings less obvious than fall-through cases do. A plain static method with an early return for the non-local case, followed by a switch that returns directly, is the smallest thing that removes both copies. It also reads like the original.

Inside the helper the order matters for keeping behaviour identical. When the flag is off, the result must be toWesternDigits(String.valueOf(value)), as now. When it is on and the language is not listed, the result must be the bare String.valueOf(value) without toWesternDigits, which is what both default branches do today. I keep exactly that asymmetry: first compute the number string, return it through toWesternDigits if the flag is off, otherwise switch and return the bare string in the default case. I leave "normalising" that default alone. It would be a behaviour change, however small, and this work is purely structural.

One subtle difference is that the language lookup now happens once per number instead of once per method call. Locale.getDefault() only changes if something in the process sets a new default between two calls inside the same builder. The old gregorianText already read the locale a second time for its month name, so it never guaranteed one locale per call anyway. I consider this equivalent in practice.

The comments attached to the old gregorianText switch still matter. The region-ignoring remark ("ar with any region takes the Arabic branch, languages not listed keep the plain digits") describes the helper now, so I move it into the helper's Javadoc. The note that Calendar.MONTH is zero-based, with the March example, stays next to the month call in gregorianText, because that is where the +1 lives. The "Same language-to-digit mapping as in gregorianText" comment in hijriText becomes meaningless once there is only one mapping, so it goes with the switch it described. The file header says digits follow the device language when local_number_format is on and otherwise pass through toWesternDigits. That stays true and needs no change.

The second duplication is in gregorianText alone. The expression today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) appears verbatim in six layouts: the double-clicked three-line form, the day-and-month form, the two appwidget5_ forms without the server month name, and the two default forms without it. I hoist it into a local, localMonthName, computed right after the numbers from the same today snapshot. The comment at the top of the method already promises that day, month, year and the locale month name come from one snapshot. The hoisted local makes that visibly true, so the comment stays accurate.

Computing the month name eagerly means it is also computed in branches that never use it, such as month_number or show_ser_month_name. That is one cheap lookup per call and has no side effects, so I accept it for the readability gain. If getDisplayName ever returned null, string concatenation would print "null" exactly as it does now, so even that corner is unchanged. The branches that use HijriDateHelper.getGregorianMonthName() keep calling it as before. That name comes from a different source and must not be replaced by the locale name.

hijriText needs no equivalent hoist. It already gathers monthName and monthNameShortForm once from either the sunset getters or the plain ones, and its layouts reuse those locals. Only its digit switch changes. The sunset selection block above it, and the choice of which getter family supplies hDay, hMonth and hYear, stay as they are.

To check equivalence, take day 5 of March in an English locale with local_number_format off and isDateDoubleClicked true. Today the Gregorian branch produces "5", "3" and the four-digit year through toWesternDigits. It then builds "5\nMarch (3)\n" followed by the year, a space and gre_simbol. With the helper, localizedNumber(5, false) is toWesternDigits("5"), which is "5". localizedNumber(2 + 1, false) is "3". localMonthName is "March". The concatenation is the same string.

For a Hijri example, take the first of Muharram 1446 with local_number_format on and Arabic as the default language, and all flags false. Today the "ar" case converts "1", "1" and "1446" with toArabicDigits. The default layout then joins day, newline, short month name, "(" month ")", newline, year, space and hij_simbol. With the helper, the ar case returns toArabicDigits of each number string, so day, month and year are identical and the layout code is untouched. The existing expectation of the Arabic-digit Muharram text in the core tests should keep passing unchanged. So should the Western-digit Ramadan and Dhu al-Hijjah expectations, which go through the non-local path.

All callers pass the same boolean arguments as before and receive the same strings. That covers the analog widget asking for the short Hijri form and the day-and-month Gregorian form, the main widget asking for the compact Hijri form, the lock, salat and options views using the default Hijri layout, and the start card using the full three-line forms. The public signatures of gregorianText and hijriText are unchanged. The helper is private, so nothing outside the class can come to depend on it.

For tests, the most useful addition would pin down the digit rule once through both entry points. For each of ar, ps, fa, ur, hi, bn and pa, plus one unlisted language, with the flag on, it would assert that the Gregorian and Hijri texts use the same digit family. A separate case with the flag off should show that an Arabic-language device still gets Western digits from both texts. Another should check that an unlisted language with the flag on yields bare String.valueOf output. Those cases lock in the asymmetry I deliberately preserve. They also catch any future attempt to reintroduce a separate mapping for one calendar.

@@ -36,60 +36,20 @@
         // layout choices.
         SharedPreferences pref = context.getSharedPreferences("me.evlerio.hijriwidget.HijriAppWidgetConfigureActivity", Context.MODE_PRIVATE);
         boolean isLocalNumberFormat = PrefUtils.getBoolean(pref, "local_number_format", false);
-        // Digits follow the device language when the local number format is enabled
-        if (isLocalNumberFormat) {
-            // Only the language code is compared and the region is ignored, so ar with any region
-            // takes the Arabic branch. Languages not listed keep the plain String.valueOf digits.
-            String lang = Locale.getDefault().getLanguage();
-            switch (lang) {
-                case "ar":
-                case "ps":
-                    day = HijriDateHelper.toArabicDigits(String.valueOf(today.get(Calendar.DATE)));
-                    // Calendar.MONTH is zero-based, hence the +1: March is held as 2 and shown as
-                    // 3.
-                    month = HijriDateHelper.toArabicDigits(String.valueOf(today.get(Calendar.MONTH) + 1));
-                    year = HijriDateHelper.toArabicDigits(String.valueOf(today.get(Calendar.YEAR)));
-                    break;
-                case "fa":
-                case "ur":
-                    day = HijriDateHelper.toPersianDigits(String.valueOf(today.get(Calendar.DATE)));
-                    month = HijriDateHelper.toPersianDigits(String.valueOf(today.get(Calendar.MONTH) + 1));
-                    year = HijriDateHelper.toPersianDigits(String.valueOf(today.get(Calendar.YEAR)));
-                    break;
-                case "hi":
-                    day = HijriDateHelper.toDevanagariDigits(String.valueOf(today.get(Calendar.DATE)));
-                    month = HijriDateHelper.toDevanagariDigits(String.valueOf(today.get(Calendar.MONTH) + 1));
-                    year = HijriDateHelper.toDevanagariDigits(String.valueOf(today.get(Calendar.YEAR)));
-                    break;
-                case "bn":
-                    day = HijriDateHelper.toBengaliDigits(String.valueOf(today.get(Calendar.DATE)));
-                    month = HijriDateHelper.toBengaliDigits(String.valueOf(today.get(Calendar.MONTH) + 1));
-                    year = HijriDateHelper.toBengaliDigits(String.valueOf(today.get(Calendar.YEAR)));
-                    break;
-                case "pa":
-                    day = HijriDateHelper.toGurmukhiDigits(String.valueOf(today.get(Calendar.DATE)));
-                    month = HijriDateHelper.toGurmukhiDigits(String.valueOf(today.get(Calendar.MONTH) + 1));
-                    year = HijriDateHelper.toGurmukhiDigits(String.valueOf(today.get(Calendar.YEAR)));
-                    break;
-                default:
-                    day = String.valueOf(today.get(Calendar.DATE));
-                    month = String.valueOf(today.get(Calendar.MONTH) + 1);
-                    year = String.valueOf(today.get(Calendar.YEAR));
-                    break;
-            }
-        } else {
-            day = HijriDateHelper.toWesternDigits(String.valueOf(today.get(Calendar.DATE)));
-            month = HijriDateHelper.toWesternDigits(String.valueOf(today.get(Calendar.MONTH) + 1));
-            year = HijriDateHelper.toWesternDigits(String.valueOf(today.get(Calendar.YEAR)));
-        }
+        // Digits follow the device language when the local number format is enabled.
+        day = localizedNumber(today.get(Calendar.DATE), isLocalNumberFormat);
+        // Calendar.MONTH is zero-based, hence the +1: March is held as 2 and shown as 3.
+        month = localizedNumber(today.get(Calendar.MONTH) + 1, isLocalNumberFormat);
+        year = localizedNumber(today.get(Calendar.YEAR), isLocalNumberFormat);
+        String localMonthName = today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
         if (isDateDoubleClicked) {
             // Three-line layout with the day, then the long month name with its number in
             // parentheses, then the year and Gregorian symbol. For day 5 of March in an English
             // locale, the first two lines are "5" and "March (3)".
-            gregorianDate = day + "\n" + today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " (" + month + ")\n" + year + space + greSimbol;
+            gregorianDate = day + "\n" + localMonthName + " (" + month + ")\n" + year + space + greSimbol;
         } else if (isGreDayMonthDoubleClicked) {
             // Two-line layout of day and long month name, with no number, year or symbol.
-            gregorianDate = day + "\n" + today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+            gregorianDate = day + "\n" + localMonthName;
         } else if (PrefUtils.getBoolean(pref, "appwidget5_", false)) {
             // month_number is tested before month_name, so the numeric form wins when both are
             // true.
@@ -101,13 +61,13 @@
                 if (PrefUtils.getBoolean(pref, "show_ser_month_name", false)) {
                     gregorianDate = day + " " + HijriDateHelper.getGregorianMonthName() + ", " + year + space + greSimbol;
                 } else {
-                    gregorianDate = day + " " + today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + ", " + year + space + greSimbol;
+                    gregorianDate = day + " " + localMonthName + ", " + year + space + greSimbol;
                 }
             } else {
                 if (PrefUtils.getBoolean(pref, "show_ser_month_name", false)) {
                     gregorianDate = day + " " + HijriDateHelper.getGregorianMonthName() + " (" + month + "), " + year + space + greSimbol;
                 } else {
-                    gregorianDate = day + " " + today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " (" + month + "), " + year + space + greSimbol;
+                    gregorianDate = day + " " + localMonthName + " (" + month + "), " + year + space + greSimbol;
                 }
             }
         } else {
@@ -120,13 +80,13 @@
                 if (PrefUtils.getBoolean(pref, "show_ser_month_name", false)) {
                     gregorianDate = day + " " + HijriDateHelper.getGregorianMonthName();
                 } else {
-                    gregorianDate = day + " " + today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+                    gregorianDate = day + " " + localMonthName;
                 }
             } else {
                 if (PrefUtils.getBoolean(pref, "show_ser_month_name", false)) {
                     gregorianDate = day + " " + HijriDateHelper.getGregorianMonthName() + " (" + month + ")";
                 } else {
-                    gregorianDate = day + " " + today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " (" + month + ")";
+                    gregorianDate = day + " " + localMonthName + " (" + month + ")";
                 }
             }
         }
@@ -164,49 +124,9 @@
         SharedPreferences pref = context.getSharedPreferences("me.evlerio.hijriwidget.HijriAppWidgetConfigureActivity", Context.MODE_PRIVATE);
         boolean isLocalNumberFormat = PrefUtils.getBoolean(pref, "local_number_format", false);
         // Digits follow the device language when the local number format is enabled
-        if (isLocalNumberFormat) {
-            String lang = Locale.getDefault().getLanguage();
-            // Same language-to-digit mapping as in gregorianText; changing one without the other
-            // makes the two texts use different digits.
-            switch (lang) {
-                case "ar":
-                case "ps":
-                    day = HijriDateHelper.toArabicDigits(String.valueOf(hDay));
-                    month = HijriDateHelper.toArabicDigits(String.valueOf(hMonth));
-                    year = HijriDateHelper.toArabicDigits(String.valueOf(hYear));
-                    break;
-                case "fa":
-                case "ur":
-                    day = HijriDateHelper.toPersianDigits(String.valueOf(hDay));
-                    month = HijriDateHelper.toPersianDigits(String.valueOf(hMonth));
-                    year = HijriDateHelper.toPersianDigits(String.valueOf(hYear));
-                    break;
-                case "hi":
-                    day = HijriDateHelper.toDevanagariDigits(String.valueOf(hDay));
-                    month = HijriDateHelper.toDevanagariDigits(String.valueOf(hMonth));
-                    year = HijriDateHelper.toDevanagariDigits(String.valueOf(hYear));
-                    break;
-                case "bn":
-                    day = HijriDateHelper.toBengaliDigits(String.valueOf(hDay));
-                    month = HijriDateHelper.toBengaliDigits(String.valueOf(hMonth));
-                    year = HijriDateHelper.toBengaliDigits(String.valueOf(hYear));
-                    break;
-                case "pa":
-                    day = HijriDateHelper.toGurmukhiDigits(String.valueOf(hDay));
-                    month = HijriDateHelper.toGurmukhiDigits(String.valueOf(hMonth));
-                    year = HijriDateHelper.toGurmukhiDigits(String.valueOf(hYear));
-                    break;
-                default:
-                    day = String.valueOf(hDay);
-                    month = String.valueOf(hMonth);
-                    year = String.valueOf(hYear);
-                    break;
-            }
-        } else {
-            day = HijriDateHelper.toWesternDigits(String.valueOf(hDay));
-            month = HijriDateHelper.toWesternDigits(String.valueOf(hMonth));
-            year = HijriDateHelper.toWesternDigits(String.valueOf(hYear));
-        }
+        day = localizedNumber(hDay, isLocalNumberFormat);
+        month = localizedNumber(hMonth, isLocalNumberFormat);
+        year = localizedNumber(hYear, isLocalNumberFormat);
         if (isDateDoubleClicked) {
             // With appwidget5_ the compact forms gain the year and Hijri symbol; month_number
             // again outranks month_name.
@@ -244,4 +164,33 @@
         }
         return hijriDate;
     }
+
+    /**
+     * Turns one date number into text with the digit rule shared by both calendars. With the
+     * local number format on, only the language code is compared and the region is ignored, so ar
+     * with any region takes the Arabic branch; languages not listed keep the plain String.valueOf
+     * digits. With it off, the number passes through toWesternDigits.
+     */
+    private static String localizedNumber(int value, boolean isLocalNumberFormat) {
+        String number = String.valueOf(value);
+        if (!isLocalNumberFormat) {
+            return HijriDateHelper.toWesternDigits(number);
+        }
+        switch (Locale.getDefault().getLanguage()) {
+            case "ar":
+            case "ps":
+                return HijriDateHelper.toArabicDigits(number);
+            case "fa":
+            case "ur":
+                return HijriDateHelper.toPersianDigits(number);
+            case "hi":
+                return HijriDateHelper.toDevanagariDigits(number);
+            case "bn":
+                return HijriDateHelper.toBengaliDigits(number);
+            case "pa":
+                return HijriDateHelper.toGurmukhiDigits(number);
+            default:
+                return number;
+        }
+    }
 }
